MapEntity decides what to do for a kraken versus a pirate through chains like "if KRAKEN == entityType … else if PIRATE == entityType …", repeated four times: setting the visibility timestamp, placing the map image, choosing the appearance sound and checking whether the entity is showing. The chains are noisy and do not read as a decision on one value. The showing check also threads its result through a flag. Each of these should read as a plain choice on the entity type, with the kraken and pirate cases side by side. Behaviour for both types must stay exactly as it is.

MapEntity carries one piece of type information, the `entityType` field, which is either KRAKEN or PIRATE. Almost every type-specific action in the class picks its branch with the same shape: `if( EntityType.KRAKEN == entityType ) { … } else if( EntityType.PIRATE == entityType ) { … }`. This happens in four places. The first is where `setEntityRouteForNewAppearance` stamps the visibility deadline. The second is where `makeEntityAppear` looks up and positions the image view. The third is inside the animation's start action, which chooses between the kraken and pirate sound. The fourth is `getIsEntityCurrentlyShowing`, which compares the matching stored timestamp with the current time.

The idiom is clumsy for a few reasons. Every branch repeats the constant-first comparison against the field, so a reader has to confirm twice that the same variable is being tested before seeing that this is a two-way choice on one enum. In the sound action the comparison is squeezed onto two single-line if/else statements. In `getIsEntityCurrentlyShowing` the result goes into `areAppearing`, which starts as false, may be overwritten by one of two branches, and is then returned. The flag only exists because the if-chain has nowhere else to deliver its answer.

Java already has the construct for "act on which value this enum holds": a switch on the enum, with bare constant labels. I will rewrite all four places as `switch( entityType )` with `case KRAKEN:` and `case PIRATE:`. In the void places each case ends with `break`. In `getIsEntityCurrentlyShowing` each case returns its comparison directly, and the flag goes away.

I considered other ways to remove the duplication that the code itself hints at. One is to turn EntityType into a richer enum that holds its own image id, sound and timestamp accessors. Another is to keep the chains and only drop the Yoda ordering. Moving behaviour into the enum would change a public nested type that other classes use: DialogNewEncounter and ScreenMap compare against `MapEntity.EntityType.PIRATE` and `KRAKEN`, and a test passes the constants into the constructor. It would also pull AppRMS and AppSound calls into the type declaration. That is a redesign, not an idiom cleanup. Only reordering the comparisons would keep every repeated test, which is the real noise. The switch keeps each method's logic where it is and only changes how the choice is spelled, so the enum stays as it is and every caller compiles and behaves the same.

Behaviour in each place must stay identical for both values. In `setEntityRouteForNewAppearance` the kraken case still calls `setKrakenVisibleTimestamp` and the pirate case still calls `setPirateVisibleTimestamp`, both with `System.currentTimeMillis() + Global.DURATION_MILLIS_ENTITY_VISIT`. I keep the "visible for the next 10 min" comment on the kraken line. The port and sea logic that follows does not change. In `makeEntityAppear` the kraken case still looks up `R.id.mapKraken` and subtracts `krakenW >> 1` and `krakenH >> 1`, and the pirate case uses `R.id.mapPirate` with `pirateW` and `pirateH`. The comment about centring the image moves into the kraken case with the code it describes. The click listener, the scale setup and the animation chain after the block stay the same. The start action still plays `AppSound.sKrakenAppear` or `AppSound.sPirateShip` and nothing else, and it still runs only when the delayed scaling begins.

For `getIsEntityCurrentlyShowing` I work through the outcomes. The old code returns `AppRMS.getKrakenTimestamp() > System.currentTimeMillis()` for a kraken and the pirate equivalent for a pirate. It returns false in any other case, because `areAppearing` starts as false. The new code returns the same comparison from each case and puts `return false;` after the switch, so the "neither matched" result is still false. That trailing return is also needed for the compiler, since a switch without a default does not prove that every path returns.

Take a kraken entity whose stored timestamp is five minutes ahead of now. Under the current lines the first branch sets `areAppearing` to true and the method returns true. Under the new lines `case KRAKEN` returns the same true at once. Now take a pirate entity whose stored timestamp is 0, which the javadoc says counts as not showing. Today the pirate branch compares 0 with the current time, stores false and returns it. After the rewrite `case PIRATE` returns that same false. `makeEntityAppear` depends on this to choose between reusing the saved position and opening a new window, so both paths reach the same branch as before.

One edge case behaves differently in principle: a null `entityType`. An if-chain compares the constants against null and falls through quietly, while a switch on a null enum throws a NullPointerException. In practice every construction site passes a literal `MapEntity.EntityType.KRAKEN` or `PIRATE`, so the field is never null. A null entity was already broken anyway, because `makeEntityAppear` would reach `entityIV.setOnClickListener` with `entityIV` still unset. Failing earlier and more clearly does not hurt any current caller.

Switching on an enum inside the anonymous `Runnable` is fine, because `entityType` is an instance field of the enclosing MapEntity and the old code already read it there. Enum switches are standard Java on Android, and no new import is needed, since the unqualified labels resolve against the switched type.

A side benefit is that the four places now share one recognisable shape. If a third encounter type is ever added, IDE inspections and lint checks will probably flag these switches as missing a case, whereas a lengthened if-chain would silently do nothing for the new value.

I leave the rest of the class alone: the route and collision checks, the constructor's dimension lookups, and `shouldKrakenMakeNewAppearance`. None of them branch on `entityType`, and changing them would go beyond this task. The comments on `setEntityRouteForNewAppearance` and `getIsEntityCurrentlyShowing` do not mention the branching style, so they stay true.

A test should pin down, for each type, that `getIsEntityCurrentlyShowing` is true for a future timestamp and false for 0 and for a past one. It should also check that a fresh `makeEntityAppear` writes the matching visibility timestamp and leaves the other type's alone, and that the expected map view becomes visible.

@@ -101,10 +101,13 @@
         // we're starting from scratch, set a new timer for this appearance
         int routeIdx;
         int routePointIdx;
-        if( EntityType.KRAKEN == entityType ) {
-            AppRMS.setKrakenVisibleTimestamp(System.currentTimeMillis() + Global.DURATION_MILLIS_ENTITY_VISIT); // visible for the next 10 min
-        } else if( EntityType.PIRATE == entityType ) {
-            AppRMS.setPirateVisibleTimestamp(System.currentTimeMillis() + Global.DURATION_MILLIS_ENTITY_VISIT);
+        switch( entityType ) {
+            case KRAKEN:
+                AppRMS.setKrakenVisibleTimestamp(System.currentTimeMillis() + Global.DURATION_MILLIS_ENTITY_VISIT); // visible for the next 10 min
+                break;
+            case PIRATE:
+                AppRMS.setPirateVisibleTimestamp(System.currentTimeMillis() + Global.DURATION_MILLIS_ENTITY_VISIT);
+                break;
         }
         // pick a different section, and near the port on other end
         if( AppRMS.getIsShipInPort() ) {
@@ -151,15 +154,18 @@
         ArrayList<Point> routeList = ScreenMap.routes[entityRouteIdx].routeGridPoints;
         Point entityPoint = routeList.get(entityRoutePointIdx);
 
-        if( EntityType.KRAKEN == entityType ) {
-            entityIV = (ImageView) mainActivity.findViewById(R.id.mapKraken);
-            // Centres the image on the grid point by subtracting half its width and height.
-            entityIV.setX( entityPoint.x - (krakenW >> 1) );
-            entityIV.setY(entityPoint.y - (krakenH >> 1));
-        } else if( EntityType.PIRATE == entityType ) {
-            entityIV = (ImageView) mainActivity.findViewById(R.id.mapPirate);
-            entityIV.setX( entityPoint.x - (pirateW >> 1) );
-            entityIV.setY(entityPoint.y - (pirateH >> 1));
+        switch( entityType ) {
+            case KRAKEN:
+                entityIV = (ImageView) mainActivity.findViewById(R.id.mapKraken);
+                // Centres the image on the grid point by subtracting half its width and height.
+                entityIV.setX( entityPoint.x - (krakenW >> 1) );
+                entityIV.setY(entityPoint.y - (krakenH >> 1));
+                break;
+            case PIRATE:
+                entityIV = (ImageView) mainActivity.findViewById(R.id.mapPirate);
+                entityIV.setX( entityPoint.x - (pirateW >> 1) );
+                entityIV.setY(entityPoint.y - (pirateH >> 1));
+                break;
         }
         entityIV.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -180,8 +186,14 @@
                 .withStartAction( new Runnable() {
                     @Override
                     public void run() {
-                        if( EntityType.KRAKEN == entityType ) AppSound.play( AppSound.sKrakenAppear );
-                        else if( EntityType.PIRATE == entityType ) AppSound.play( AppSound.sPirateShip );
+                        switch( entityType ) {
+                            case KRAKEN:
+                                AppSound.play( AppSound.sKrakenAppear );
+                                break;
+                            case PIRATE:
+                                AppSound.play( AppSound.sPirateShip );
+                                break;
+                        }
                     }
                 })
                 .setStartDelay(1000)
@@ -193,13 +205,13 @@
      * as not showing.
      */
     public boolean getIsEntityCurrentlyShowing() {
-        boolean areAppearing = false;
-        if( EntityType.KRAKEN == entityType ) {
-            areAppearing = AppRMS.getKrakenTimestamp() > System.currentTimeMillis();
-        } else if( EntityType.PIRATE == entityType ) {
-            areAppearing = AppRMS.getPirateTimestamp() > System.currentTimeMillis();
-        }
-        return areAppearing;
+        switch( entityType ) {
+            case KRAKEN:
+                return AppRMS.getKrakenTimestamp() > System.currentTimeMillis();
+            case PIRATE:
+                return AppRMS.getPirateTimestamp() > System.currentTimeMillis();
+        }
+        return false;
     }
 
 
